Picking a screenshot for a step a second time goes wrong. The first pick is scaled to the size of the placeholder image in the layout. Every later pick measures whatever image is on screen at that moment and scales to that size instead. If the earlier image was loaded straight from its URI, the new one can come out at full photo resolution. It can also fail outright if that view has no drawable. Every pick should be scaled to the placeholder's size, however many times the user changes the screenshot.

When a result with request code 100 arrives, onActivityResult reads img_jietu.getDrawable() and takes its intrinsic width and height as dw and dh. In the branch without a "bitmap" extra, it decodes the file through parseBitmap with 4 and scales the result to dw × dh. The comment says this is the placeholder's size, read before it is replaced. That holds only the first time. After one pick, img_jietu no longer shows the placeholder. It shows either the bitmap scaled by the earlier result or whatever setImageURI loaded in the other branch. The second pick then measures that image.

Here is an example. Say the layout's placeholder reports 120 × 120 and the first pick comes back with a "bitmap" extra. The view then loads the URI directly, so for a 3000 × 4000 photo its drawable reports roughly the photo's own size, adjusted for density. If the second pick has no "bitmap" extra, the current lines scale the decoded file to roughly 3000 × 4000 rather than 120 × 120. That defeats the downsampling parseBitmap just did, and it costs a lot of memory. If the URI load failed and left the view without a drawable, getDrawable() returns null and getIntrinsicWidth throws. Even when the first pick took the scaling branch, the next size depends on how the scaled BitmapDrawable reports its density-adjusted dimensions. So the target size drifts between picks.

The fix is to measure the placeholder once, while it is certainly still the placeholder. That moment is in initView, right after img_jietu is looked up from the freshly inflated layout. I store the intrinsic width and height in two private fields and have onActivityResult use them. initView runs again whenever onCreateView inflates a new view, so a recreated view with a fresh placeholder simply records its size again. That is correct.

I also considered resetting img_jietu to a placeholder drawable before each pick, or restoring it in onActivityResult. The existing setImageDrawable(defaultdra) call already looks like an attempt at that. But it puts back the same drawable it just read, so it does nothing, and it cannot bring back the original placeholder once that has been replaced. Remembering the size is simpler than remembering the drawable, and it keeps no extra reference to an image. So that no-op call goes away along with defaultdra, dw and dh.

For edge cases, the layout might leave img_jietu without a source, or give it a drawable with no intrinsic size, which reports -1. Today that means an exception or a nonsensical scale target on the first pick. I guard the read in initView against a null drawable and leave the fields at 0 in that case. In onActivityResult I scale only when both recorded dimensions are positive. Otherwise the decoded bitmap is shown as parseBitmap returned it. That is the closest sensible behaviour, and it no longer crashes. The Drawable import stays in use because initView now needs it.

The branch that receives a "bitmap" extra is unchanged. It still calls setImageURI with the chosen URI. After the pick, path is still set from imgUri.getPath() and compressImageFile still rewrites that file with half its length. The public fields edit_step, step_flag and path keep their meaning, so code that reads them after editing sees nothing different. Apart from not crashing when the placeholder has no drawable, the only visible change is which size the displayed image is scaled to on second and later picks.

A test should perform two picks in a row, each without a "bitmap" extra. It should assert that both produce a bitmap of the placeholder's intrinsic size, for example 120 × 120 both times. A second case should make the first pick with a "bitmap" extra, so that setImageURI replaces the drawable, and the next pick without one. That pick must still scale to the placeholder size and not to the photo's size. A third case should use a layout whose img_jietu has no drawable. It should check that onActivityResult shows the unscaled decoded bitmap instead of throwing.

After the change, the comment in onActivityResult says that scaling uses the size recorded in initView, so it is no longer false about repeat picks. The new fields get a short comment saying why they are read only once.

@@ -45,6 +45,13 @@
 	 * Filesystem path of the last chosen image; null until a result arrives.
 	 */
 	public String path;
+	/**
+	 * Intrinsic size of the placeholder on img_jietu, read once in initView while the layout's
+	 * drawable is still showing, so later picks are not scaled to an image chosen earlier. Stays 0
+	 * when the placeholder has no drawable.
+	 */
+	private int jietuWidth;
+	private int jietuHeight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +63,11 @@
 
 	private void initView() {
 		img_jietu = (ImageView) contextView.findViewById(R.id.img_jietu);
+		Drawable placeholder = img_jietu.getDrawable();
+		if (placeholder != null) {
+			jietuWidth = placeholder.getIntrinsicWidth();
+			jietuHeight = placeholder.getIntrinsicHeight();
+		}
 		img_gou = (ImageView) contextView.findViewById(R.id.img_gou);
 		img_del = (ImageView) contextView.findViewById(R.id.img_del);
 		edit_step = (EditText) contextView.findViewById(R.id.edit_step);
@@ -104,19 +116,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 100 && data != null){
-			// The placeholder's intrinsic size is read before it is replaced, so the decoded
-			// bitmap is scaled to the same width and height.
-			Drawable defaultdra = img_jietu.getDrawable();
-			int dw = defaultdra.getIntrinsicWidth();
-			int dh = defaultdra.getIntrinsicHeight();
 			Uri imgUri = Uri.parse(data.getStringExtra("imageUrl"));
 			Bitmap bmp =data.getExtras().getParcelable("bitmap");
 			// With no "bitmap" extra, the file at the URI path is decoded through parseBitmap with
-			// 4 and then scaled to dw × dh; otherwise the view loads the URI directly.
+			// 4 and then scaled to the placeholder size recorded in initView, so every pick gets
+			// the same size as the first; otherwise the view loads the URI directly.
 			if(bmp == null){
-				img_jietu.setImageDrawable(defaultdra);
 				bmp = MyBitmapUtils.parseBitmap(getContext(), imgUri.getPath(), 4);
-				img_jietu.setImageBitmap(MyBitmapUtils.scaleBitmap(bmp, dw, dh));
+				if (jietuWidth > 0 && jietuHeight > 0) {
+					img_jietu.setImageBitmap(MyBitmapUtils.scaleBitmap(bmp, jietuWidth, jietuHeight));
+				} else {
+					img_jietu.setImageBitmap(bmp);
+				}
 			}else{
 				img_jietu.setImageURI(imgUri);
 			}
